The logo test for the store data form waits for the upload by checking that the form's logo address starts with the upload path. The address the form already holds is the store's current logo, which may lie under that same path. The wait can then end before the upload has answered, and the save can race the upload. The test also never checks that the save stores the address the upload answered with; any address under the path passes. The test should wait for a new address and require that exact address to be saved.

The logo test opens the form, gets a picture through the album and the crop step, and then waits until the form's private `storeLogoImage` field, read through the `field` helper (probably from the base test class) and turned into text with `String.valueOf`, starts with the upload path. The comment above that wait says the upload has been answered once this holds. Then it reads the server's logo, clicks save, waits for the form to finish, and asserts that the server's logo changed, starts with the upload path, and matches the logo in `MainActivity.userBeanBean`.

The weak spot is the wait. The form probably fills `storeLogoImage` from the store's data when that data arrives, because it is the field the save sends. Nothing in the test makes sure the store's existing logo lies outside the upload path. If it lies under that path, the condition is true at the first poll, before the crop result has produced any upload. The test then clicks save at once and races the upload. Either the old address goes to the server and `assertFalse(logo().equals(before))` fails, which points at the save when the cause is the wait, or the timing happens to work out and the test passes for the wrong reason.

Take a store whose logo is already an address under the upload path. Today `String.valueOf(field(form, "storeLogoImage"))` returns that address and the wait ends immediately. Under the new condition, the field must also differ from the value read right after the form opened. That value is the same address, so the wait keeps polling until the upload's answer replaces it. Take a store with no logo. The field reads as the text "null" both before and after the form opens, so the new condition stays false until the upload writes an address, which is also how the old one behaved. So the change only closes the false early exit.

The post-save checks are loose as well. The test asserts that the saved logo differs from the old one, starts with the upload path and matches the logo in `MainActivity.userBeanBean`, and that is all. A server that stored some other upload path address, such as an earlier upload or a wrong one, would pass. The test already knows exactly which address the form received, since it is the field it waits on. So I capture that value once the wait ends and assert that the server's logo equals it. The prefix check and the comparison with `userBeanBean` stay as they are. The new equality is stronger than the prefix check.

I read the starting value right after `openForm()` and before the avatar is clicked. `openForm` returns only after the store name has appeared, so the form's data has arrived by then and the field holds whatever the store already had. Reading it later, after the crop result, would risk catching the upload's answer itself as the baseline.

The field is now read in three spots: the baseline, the wait condition (twice in the lambda) and the captured upload address. Repeating `String.valueOf(field(form, "storeLogoImage"))` each time adds noise and invites a typo in the field name. A small private helper next to `logo()` reads it once and keeps the field name in one spot. I make it an instance method, because I cannot be sure from this class whether `field` is static, and an instance method works with either.

I also turn `assertFalse(logo().equals(before))` into `assertNotEquals(before, logo())`. The check is the same, but a failure now shows both addresses instead of a bare false, and a null logo after the save no longer throws a NullPointerException at this check. This needs the static import of `assertNotEquals` from JUnit's `Assert`, next to the other assertion imports. No check is dropped. The old three assertions remain in substance and one equality is added.

The lambda passed to `waitFor` captures `shown` and `form`. Both are assigned once, so they are effectively final and the lambda compiles as it stands. The captured upload address is read after the wait returns, so it is the value that satisfied the condition.

I considered two other ways. One is to assert up front that the seeded logo lies outside the upload path. That would tie this test to the server's seed data, and it would fail as soon as someone seeds an uploaded logo, when the form would in fact still work. The other is to wait on some counter of uploads on the server side. I do not know that the server state exposes one, and the form's own field is what the save sends, so it is the right thing to watch.

The comment over the wait claims that the prefix alone means the upload has been answered. That claim is what goes wrong, so I rewrite it to say that the address must be new and under the path. I also add a short note at the new baseline read and before the stricter post-save assertions explaining why they are there. The class header still holds: the logo is uploaded first and the save then stores its address, and now the test pins down exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -98,6 +99,10 @@
     @Test
     public void newLogoFromTheAlbumIsUploadedAndSaved() throws IOException {
         ModifyDataActivity form = openForm();
+        // The form holds the store's current logo address until an upload answers, and that
+        // address may already lie under the upload path. Reading it now, once the store's data
+        // has arrived, lets the wait below tell the upload's answer from the logo the store had.
+        String shown = logoField(form);
         click(form, R.id.people_img);
         clickInDialog("是");
         // 是 asks for the camera and storage permissions, and the user grants them
@@ -124,16 +129,22 @@
         // crop app's part, so the crop result itself carries no data.
         write(form.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
-        // storeLogoImage is the form's private field for the uploaded address; once it starts with
-        // the upload path, the upload has been answered.
-        waitFor("the upload's answer", () -> String.valueOf(field(form, "storeLogoImage")).startsWith("https://www.shop.example/image/upload/"));
+        // storeLogoImage is the form's private field for the uploaded address. The upload has been
+        // answered only once it holds a new address under the upload path; the prefix alone may
+        // match the store's old logo and end the wait before the upload, racing the save with it.
+        waitFor("the upload's answer",
+                () -> !logoField(form).equals(shown) && logoField(form).startsWith("https://www.shop.example/image/upload/"));
+        String uploaded = logoField(form);
 
         // The logo is read before the save so the assertion shows that it changed, not merely that
         // one exists.
         String before = logo();
         click(form, R.id.tv_next);
         waitFor("the save", form::isFinishing);
-        assertFalse(logo().equals(before));
+        assertNotEquals(before, logo());
+        // The save stores exactly the address the upload answered with, not merely some address
+        // under the upload path.
+        assertEquals(uploaded, logo());
         assertTrue(logo(), logo().startsWith("https://www.shop.example/image/upload/"));
         assertEquals(logo(), MainActivity.userBeanBean.getStoreList().get(0).getStoreLogo());
     }
@@ -167,6 +178,11 @@
         synchronized (server.state()) {
             return server.state().store(STORE).storeLogo;
         }
+    }
+
+    /** The form's private storeLogoImage field as text, "null" while it holds no address. */
+    private String logoField(ModifyDataActivity form) {
+        return String.valueOf(field(form, "storeLogoImage"));
     }
 
     /** Picks an entry in the region picker's current list. */
